The recharge history and dispute summary screens page, clear and check dates the same way, but the tests check each behaviour on only one of them. Scrolling a few rows short of the page end, and scrolling straight to the last row of a page, are checked only on recharge history. The thirty-day limit is checked only there too. An offline search is checked only on the dispute summary, and nothing confirms it stops before sending a request. Both screens should get the same checks, so that a regression in either one fails a test.

The test class opens each screen from the dashboard and works it through its RecyclerView. It checks most behaviours on only one screen. scrollingLoadsTheNextPageWithoutLosingARow and scrollingStraightToThePagesLastRowLoadsTheNextPage open RechargeHistory only. aRangeOverThirtyDaysIsRefused opens RechargeHistory only. anOfflineDisputeSearchLeavesNoRowsOfTheClearedList opens RaiseDisputeSummary only. The one check that runs on both screens is the repeat-search path, searchAgainAndScrollToTheEnd, because both list screens share the same list id and pagination progress bar. That path scrolls to row 2, searches again, and then goes straight to row PAGE_SIZE - 1. So on the dispute summary, nothing checks that a scroll to PAGE_SIZE - 5 loads the next page. Nothing checks a first-page scroll to the last row there either. On recharge history, nothing checks what an offline search does.

The two screens are probably separate activities with their own scroll listeners, date checks and connectivity checks. A fix in one can easily miss the other, so the coverage should be symmetric. That is the gap I want to close.

The tests also repeat two pieces of code. The loop that copies TransIDs out of screen.historyList appears twice, and a matching loop over screen.disputeSummaryLists appears once. The loop that raises disputes from the oldest recharge to the newest sits inline in aNewDisputeSearchLoadsEachPageOnce. If I add dispute variants, these copies multiply. So I first pull them into two private helpers. shownIds(Activity) returns the TransIDs in row order for either screen type, choosing the list with instanceof. raiseDisputes(List<String>) walks ids from the last index down to 0. Since ids is newest first, that raises disputes in the order the recharges were made. The comment that explains this ordering moves onto the helper, and the call sites keep their meaning.

I considered passing a lambda or a list accessor into each helper instead of using instanceof. The file has only two list screens, and each field is named on its own screen class. A plain branch reads more directly than a functional parameter threaded through every helper. The file already takes an Activity and casts where it needs to, as list(activity) does for the RecyclerView.

For paging, I turn the body of scrollingLoadsTheNextPageWithoutLosingARow into a helper, scrollPastTheFirstPage. It waits for a full first page and scrolls to PAGE_SIZE - 5. It then waits for PAGE_SIZE + 2 rows, scrolls to PAGE_SIZE - 3 so that the empty third page is requested, and waits for "No record found". The recharge test keeps its two assertions: equal id lists, and an adapter count of ids.size(). A new dispute test runs the same helper after raiseDisputes(recharge(PAGE_SIZE + 2)) and asserts the same two things against the summary. Take a setup of PAGE_SIZE + 2 disputes as the example. Today the dispute summary reaches PAGE_SIZE + 2 rows only after a repeat search and a scroll to row PAGE_SIZE - 1. After the change it must also get there from a first load, with a scroll that stops five rows short of the page end. The order must be exactly ids, with no row repeated across the boundary.

scrollingStraightToThePagesLastRowLoadsTheNextPage is short, so I add its dispute twin beside it rather than factoring it out. The twin raises disputes on PAGE_SIZE + 2 recharges and waits for PAGE_SIZE rows. It scrolls to PAGE_SIZE - 1 and expects PAGE_SIZE + 2 rows. This pins the edge case where a threshold check such as "last visible plus five" is off by one and never fires on the final row.

The offline test becomes a helper, searchOffline(Activity). It clears the active network info on the ShadowConnectivityManager, clicks done, idles the main looper and expects no child views. I also sharpen it. The helper reads server.recharge.methods().size() before the click and asserts the count is the same afterwards. The existing comment says the screen "sees no connection", which implies the screen checks connectivity before it sends anything. Robolectric does not actually cut sockets when network info is null. So without this assertion, a screen that skipped its check, sent the request and then cleared the list for another reason would still pass. aRangeOverThirtyDaysIsRefused already uses the same call count to show that nothing was sent, so the technique fits the file. The dispute test keeps its name and its setup of one disputed recharge, then calls the helper. A new recharge test records one recharge, waits for one row and calls the same helper.

Here is an example under the current code. The dispute test starts with one row. Going offline and clicking done leaves zero children, and the test ends there. With the new lines it must also show that methods().size() is unchanged, for instance still the count left by the initial search plus the dashboard log-in. The recharge history, which today has no offline test at all, must clear its single row in the same way and send nothing.

The thirty-day test becomes refuseARangeOverThirtyDays(Activity), unchanged inside. It waits for the initial "No record found" so that the first search is over, idles five seconds so the snackbar can leave, and picks a from-date 40 days back and a to-date of today. It takes the call count, clicks done, expects "Please Select Date difference 30 days", and expects the count to be unchanged. aRangeOverThirtyDaysIsRefused keeps its name and passes the opened RechargeHistory. A new dispute test passes the opened RaiseDisputeSummary. On the dispute summary with no disputes, the first search should also end in "No record found". I expect the two screens to share that message, just as the repeat-search test already expects "No record found" from both at the empty third page. If the dispute screen's date check differs, this is exactly the test that should expose it.

The helpers leave the existing expectations as they are. Every assertion that stood before still runs, with the same expected values and the same waits. Only the dispute-side and offline assertions are new, so no check is loosened. The tests that stay RechargeHistory-only, the status colours and the retry shortcut, have no counterpart on the dispute summary: it has no retry button and its status view is a different id. I leave those alone.

The class comment at the top lists what is checked. It stays true, but it should say that paging, the date-range limit and offline searching are now checked on both screens alike. A reader who finds a test for one screen should expect its twin for the other.

The new helpers call only what the file already uses: awaitRows, row, awaitSnack, pickDate, list, send, recharge, server.recharge.methods() and the shadows, plus instanceof casts to the two screen classes already imported. So I need no new imports. The recharge helper's warning that it reads entry i of the recorded recharges still holds, because each new test calls recharge at most once, before anything else is recorded.

@@ -6,6 +6,8 @@
  * into view and idling the main looper so that its view holder exists. awaitRows also waits for
  * the paging progress bar to hide, so a page that is still loading never ends a wait. The paging
  * tests depend only on RechargeServer.PAGE_SIZE and create two more records than one page holds.
+ * Paging, the date-range limit and searching offline are checked on both screens alike, since
+ * each screen has its own scroll listener, date check and connection check.
  */
 package com.lorvilix.recharge;
 
@@ -112,6 +114,33 @@
         }
     }
 
+    /** Returns the TransIDs a history or dispute summary screen holds, in row order. */
+    private static List<String> shownIds(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        if (screen instanceof RechargeHistory) {
+            RechargeHistory history = (RechargeHistory) screen;
+            for (int i = 0; i < history.historyList.size(); i++) {
+                shown.add(history.historyList.get(i).getTransID());
+            }
+        } else {
+            RaiseDisputeSummary summary = (RaiseDisputeSummary) screen;
+            for (int i = 0; i < summary.disputeSummaryLists.size(); i++) {
+                shown.add(summary.disputeSummaryLists.get(i).getTransID());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Raises a dispute on each recharge, from the oldest to the newest, the same order in which the
+     * recharges were made; the summary is expected to list them in the newest-first order of ids.
+     */
+    private static void raiseDisputes(List<String> ids) throws Exception {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            send("MethodName", "RaiseDispute", "TransactionID", ids.get(i), "Comment", "Not credited");
+        }
+    }
+
     @Test
     public void todaysRechargesAreListedWithStatusColours() throws Exception {
         List<String> ids = recharge(3);
@@ -136,24 +165,36 @@
         assertEquals("10.00", text(row(screen, 2), R.id.amount).getText().toString());
     }
 
-    @Test
-    public void scrollingLoadsTheNextPageWithoutLosingARow() throws Exception {
-        // Two records more than a page holds, so the second page carries just two.
-        List<String> ids = recharge(RechargeServer.PAGE_SIZE + 2);
-        RechargeHistory screen = open("Recharge History", RechargeHistory.class);
+    /** Scrolls short of the first page's end, then on until the empty page after the second. */
+    private static void scrollPastTheFirstPage(Activity screen) {
         awaitRows(screen, RechargeServer.PAGE_SIZE);
         // Scrolling to five rows short of the first page's end is expected to load the next page.
         row(screen, RechargeServer.PAGE_SIZE - 5);
         awaitRows(screen, RechargeServer.PAGE_SIZE + 2);
         row(screen, RechargeServer.PAGE_SIZE - 3);   // the page after holds no records
         awaitSnack(screen, "No record found");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < screen.historyList.size(); i++) {
-            shown.add(screen.historyList.get(i).getTransID());
-        }
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageWithoutLosingARow() throws Exception {
+        // Two records more than a page holds, so the second page carries just two.
+        List<String> ids = recharge(RechargeServer.PAGE_SIZE + 2);
+        RechargeHistory screen = open("Recharge History", RechargeHistory.class);
+        scrollPastTheFirstPage(screen);
         // Equal lists mean each record appears once, in newest-first order, with no row lost or
         // repeated across the page boundary.
-        assertEquals(ids, shown);
+        assertEquals(ids, shownIds(screen));
+        assertEquals(ids.size(), list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingTheDisputeSummaryLoadsTheNextPageWithoutLosingARow() throws Exception {
+        // Two disputes more than a page holds, so the second page carries just two.
+        List<String> ids = recharge(RechargeServer.PAGE_SIZE + 2);
+        raiseDisputes(ids);
+        RaiseDisputeSummary screen = open("Dispute Summary", RaiseDisputeSummary.class);
+        scrollPastTheFirstPage(screen);
+        assertEquals(ids, shownIds(screen));
         assertEquals(ids.size(), list(screen).getAdapter().getItemCount());
     }
 
@@ -163,6 +204,16 @@
         RechargeHistory screen = open("Recharge History", RechargeHistory.class);
         awaitRows(screen, RechargeServer.PAGE_SIZE);
         // The last row of the first page must trigger loading as well, not only a row before it.
+        row(screen, RechargeServer.PAGE_SIZE - 1);
+        awaitRows(screen, RechargeServer.PAGE_SIZE + 2);
+    }
+
+    @Test
+    public void scrollingTheDisputeSummaryStraightToThePagesLastRowLoadsTheNextPage() throws Exception {
+        raiseDisputes(recharge(RechargeServer.PAGE_SIZE + 2));
+        RaiseDisputeSummary screen = open("Dispute Summary", RaiseDisputeSummary.class);
+        awaitRows(screen, RechargeServer.PAGE_SIZE);
+        // As on the recharge history, the last row of the first page must trigger loading too.
         row(screen, RechargeServer.PAGE_SIZE - 1);
         awaitRows(screen, RechargeServer.PAGE_SIZE + 2);
     }
@@ -191,42 +242,45 @@
         List<String> ids = recharge(RechargeServer.PAGE_SIZE + 2);
         RechargeHistory screen = open("Recharge History", RechargeHistory.class);
         searchAgainAndScrollToTheEnd(screen);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < screen.historyList.size(); i++) {
-            shown.add(screen.historyList.get(i).getTransID());
-        }
-        assertEquals(ids, shown);
+        assertEquals(ids, shownIds(screen));
     }
 
     @Test
     public void aNewDisputeSearchLoadsEachPageOnce() throws Exception {
         List<String> ids = recharge(RechargeServer.PAGE_SIZE + 2);
-        // Disputes are raised from the oldest recharge to the newest, the same order in which the
-        // recharges were made, and the summary is expected to list them in the newest-first order
-        // of ids.
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            send("MethodName", "RaiseDispute", "TransactionID", ids.get(i), "Comment", "Not credited");
-        }
+        raiseDisputes(ids);
         RaiseDisputeSummary screen = open("Dispute Summary", RaiseDisputeSummary.class);
         searchAgainAndScrollToTheEnd(screen);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < screen.disputeSummaryLists.size(); i++) {
-            shown.add(screen.disputeSummaryLists.get(i).getTransID());
-        }
-        assertEquals(ids, shown);
-    }
-
-    @Test
-    public void anOfflineDisputeSearchLeavesNoRowsOfTheClearedList() throws Exception {
-        send("MethodName", "RaiseDispute", "TransactionID", recharge(1).get(0), "Comment", "Not credited");
-        RaiseDisputeSummary screen = open("Dispute Summary", RaiseDisputeSummary.class);
-        awaitRows(screen, 1);
+        assertEquals(ids, shownIds(screen));
+    }
+
+    /** Searches again with no connection; no row of the cleared list may stay and nothing is sent. */
+    private static void searchOffline(Activity screen) {
         // With no active network info, the screen sees no connection when the repeat search below
         // runs.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int sent = server.recharge.methods().size();
         screen.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(screen).getChildCount());
+        // The unchanged call count shows the search stopped at the connection check.
+        assertEquals(sent, server.recharge.methods().size());
+    }
+
+    @Test
+    public void anOfflineDisputeSearchLeavesNoRowsOfTheClearedList() throws Exception {
+        send("MethodName", "RaiseDispute", "TransactionID", recharge(1).get(0), "Comment", "Not credited");
+        RaiseDisputeSummary screen = open("Dispute Summary", RaiseDisputeSummary.class);
+        awaitRows(screen, 1);
+        searchOffline(screen);
+    }
+
+    @Test
+    public void anOfflineRechargeSearchLeavesNoRowsOfTheClearedList() throws Exception {
+        recharge(1);
+        RechargeHistory screen = open("Recharge History", RechargeHistory.class);
+        awaitRows(screen, 1);
+        searchOffline(screen);
     }
 
     @Test
@@ -245,9 +299,8 @@
         assertEquals("10.00", ((TextView) mobile.findViewById(R.id.input_amount)).getText().toString());
     }
 
-    @Test
-    public void aRangeOverThirtyDaysIsRefused() {
-        RechargeHistory screen = open("Recharge History", RechargeHistory.class);
+    /** Picks a range from 40 days ago to today and expects the screen to refuse it unsent. */
+    private static void refuseARangeOverThirtyDays(Activity screen) {
         // With no records yet, the first search ends in this snackbar; waiting for it ensures that
         // search is over before the dates change.
         awaitSnack(screen, "No record found");
@@ -265,6 +318,16 @@
     }
 
     @Test
+    public void aRangeOverThirtyDaysIsRefused() {
+        refuseARangeOverThirtyDays(open("Recharge History", RechargeHistory.class));
+    }
+
+    @Test
+    public void aDisputeRangeOverThirtyDaysIsRefused() {
+        refuseARangeOverThirtyDays(open("Dispute Summary", RaiseDisputeSummary.class));
+    }
+
+    @Test
     public void disputeSummaryListsADisputeRaisedToday() throws Exception {
         String transId = recharge(1).get(0);
         send("MethodName", "RaiseDispute", "TransactionID", transId, "Comment", "Balance not credited");
